Both permission dialogs offer a button that leads to a settings screen, but the calling code never learns how the dialog ended. It cannot tell whether the user went to settings, declined, or, for the alarm dialog, never saw it because the context was not a live activity. A screen therefore cannot decide whether to recheck the permission or explain what will not work. Callers should be able to ask for that outcome, including when the back key closes the dialog. Calls that do not ask must behave exactly as they do today.

Today both dialogs are dead ends for the code that asks for them. In showPermissionsForAlarmsDialog the negative button only calls dialogInterface.cancel(), and the positive button calls showPermissionForSchedulingAlarms(context) and then cancels. The function returns nothing. In showPermissionDialog the OK button cancels, and the settings button starts an activity and then cancels. The caller gets an AlertDialog back, but nothing in it says which button was pressed.

The alarm dialog has a third, quieter ending. If the context is not an Activity, or the activity is finishing, the function returns before it builds anything. ReminderMainActivity passes itself, but AlarmScheduler passes a general context, so this early return probably happens in practice. From the caller's side, a dialog that was never shown looks the same as one the user declined.

I want one optional callback on both functions that receives one of three values: settings were opened, the dialog was dismissed, or it was not shown. A Boolean would cover the two buttons, but it would force the early return to be reported as either a refusal or silence. An enum, DialogOutcome, keeps these cases apart and reads clearly at the call site.

The simplest place to report from would be each button's click lambda, but that misses the back key. Neither builder makes its dialog non-cancelable, so back cancels it as well. The comment that says the permission dialog closes only through one of its two buttons is therefore already wrong, and I correct it, because the callback documentation now depends on that fact. Every button already calls cancel(), so a cancel listener is the one point that both buttons and the back key pass through. Reporting there gives one report per closing.

The cancel listener alone does not know which path led to it, so something has to remember that settings were launched. A small private class, OutcomeReporter, holds that state and the callback. It starts at DISMISSED, settingsOpened() switches it to SETTINGS_OPENED, and report() passes the value on. I prefer this to repeating a local variable and the same listener body in both functions, because the reset described below is easy to forget in one of the copies.

The reset matters because showPermissionDialog returns its dialog to the caller, who can show the same instance more than once. Suppose the user opens settings the first time and presses OK the second time. Without a reset, the second closing would still report SETTINGS_OPENED. So report() copies the current value, puts the field back to DISMISSED and only then calls the callback.

The order inside the settings handlers is deliberate too. The outcome is recorded after the screen has been launched and before cancel(). If starting the activity throws, the exception leaves the handler as it does now, and no false SETTINGS_OPENED has been recorded. If the launch succeeds, the value is in place by the time cancel() triggers the listener.

Take a call to showPermissionsForAlarmsDialog with an application context and the message "Allow alarms". Under the present lines the check context !is Activity is true, the function returns, and the caller learns nothing. Under the new lines the same check is true, the callback receives NOT_SHOWN during the call itself, and then the function returns. With a live activity and a press on the settings button, today the settings screen opens and the dialog cancels silently. With the callback, the same two things happen and the caller also receives SETTINGS_OPENED. Cancel or the back key gives DISMISSED.

SETTINGS_OPENED must not be read as a grant. The callback runs when the dialog closes, which is around the moment the settings screen comes up, so the user has not had time to change anything there. A caller that needs the real answer still has to check the permission once its activity resumes. I say this in the comment on the enum value, because it is the most likely misuse.

showPermissionDialog does not use NOT_SHOWN. It never shows the dialog itself, and a failure while building it already reaches the caller as a null return, so a second signal for the same event would only confuse. Two limits also belong in its documentation. A caller that sets its own cancel listener on the returned dialog replaces the reporting, and a plain dismiss() does not go through the cancel listener, so it reports nothing. Both are acceptable: in each case the caller has taken control of the dialog itself.

Compatibility rests on the new parameter being last and defaulting to null. Existing Kotlin calls with two arguments compile unchanged, and with a null callback report() has no effect outside the reporter. showPermissionDialog is marked @JvmStatic, which suggests Java callers, and Java does not see Kotlin default arguments. I therefore add @JvmOverloads so that the two-argument form still exists for them, and I do the same on the alarm function. Titles, messages, button texts and the touch-outside setting all stay as they are.

Tests should pin down each ending. For the alarm dialog, an application context and a finishing activity should each give exactly one NOT_SHOWN and no dialog. A live activity should give SETTINGS_OPENED for the positive button and DISMISSED for both the negative button and the back key, once each. For the permission dialog, one instance should be shown twice, closed through settings and then through OK, and the reports should be SETTINGS_OPENED followed by DISMISSED. The cancel listener is delivered through the main looper, so the test has to let the looper run before it asserts. A last case should call both functions without a callback and confirm that the buttons still close the dialogs.

@@ -22,6 +22,41 @@
  * Helper class for MR permission scenarios
  */
 object PermissionsHelper {
+
+    /**
+     * How a permission dialog ended
+     */
+    enum class DialogOutcome {
+        // The settings screen was launched. The user has not necessarily granted anything there,
+        // so check the permission again when the activity resumes.
+        SETTINGS_OPENED,
+
+        // The dialog was closed with its other button or with the back key.
+        DISMISSED,
+
+        // The given context could not show a dialog.
+        NOT_SHOWN
+    }
+
+    /**
+     * Remembers whether the settings screen was launched from a dialog, and passes the outcome on
+     * when that dialog is cancelled
+     */
+    private class OutcomeReporter(private val onOutcome: ((DialogOutcome) -> Unit)?) {
+
+        private var outcome = DialogOutcome.DISMISSED
+
+        fun settingsOpened() {
+            outcome = DialogOutcome.SETTINGS_OPENED
+        }
+
+        fun report() {
+            val reported = outcome
+            // The same dialog can be shown again, so the next closing must start afresh.
+            outcome = DialogOutcome.DISMISSED
+            onOutcome?.invoke(reported)
+        }
+    }
 
     /** Function that needs to be common to checking the permissions of types
      * @param - Context - context
@@ -58,10 +93,18 @@
         }
     }
 
+    /** Builds the dialog that explains a missing permission
+     * @param - onOutcome - told SETTINGS_OPENED or DISMISSED each time the dialog is cancelled.
+     * Setting another cancel listener on the returned dialog replaces this report, and a plain
+     * dismiss() is not reported.
+     * @Returns - The dialog, not yet shown, or null if it could not be built
+     */
     @JvmStatic
+    @JvmOverloads
     fun showPermissionDialog(
             context: Context,
-            permission: String
+            permission: String,
+            onOutcome: ((DialogOutcome) -> Unit)? = null
     ): AlertDialog? {
         var alertTitle = ""
         var alertMessage = ""
@@ -89,7 +132,9 @@
 
         try {
             val builder = AlertDialog.Builder(context, R.style.MyAlertDialogStyle)
+            val reporter = OutcomeReporter(onOutcome)
             builder.setTitle(alertTitle)
+                    .setOnCancelListener { reporter.report() }
                     .setMessage(alertMessage)
                     .setPositiveButton(context.getString(R.string.ok)) { dialogInterface, _ -> dialogInterface.cancel() }
                     .setNegativeButton(context.getString(R.string.settings)) { dialogInterface, _ ->
@@ -101,11 +146,13 @@
                         val uri = Uri.fromParts("package", context.packageName, null)
                         intent.data = uri
                         context.startActivity(intent)
+                        reporter.settingsOpened()
                         dialogInterface.cancel()
                     }
 
             dialog = builder.create()
-            // The dialog closes only through one of its two buttons.
+            // A touch outside does not close the dialog. Its two buttons and the back key do, and
+            // all three end in the cancel listener.
             dialog.setCanceledOnTouchOutside(false)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -114,18 +161,30 @@
         return dialog
     }
 
-    fun showPermissionsForAlarmsDialog(context: Context, message: String) {
+    /** Shows the dialog that leads to the exact-alarm permission screen
+     * @param - onOutcome - told once how the dialog ended, or that it was not shown
+     */
+    @JvmOverloads
+    fun showPermissionsForAlarmsDialog(
+            context: Context,
+            message: String,
+            onOutcome: ((DialogOutcome) -> Unit)? = null
+    ) {
         // A dialog needs a live activity window. Any other context, or a finishing activity, makes
-        // this return without showing anything.
+        // this return without showing anything, and the caller is told so.
         if (context !is Activity || context.isFinishing()) {
+            onOutcome?.invoke(DialogOutcome.NOT_SHOWN)
             return
         }
 
+        val reporter = OutcomeReporter(onOutcome)
         val builder = AlertDialog.Builder(context, R.style.MyAlertDialogStyle)
                 .setMessage(message)
+                .setOnCancelListener { reporter.report() }
                 .setNegativeButton(context.getString(R.string.cancel)) { dialogInterface, _ -> dialogInterface.cancel() }
                 .setPositiveButton(context.getString(R.string.settings)) { dialogInterface, _ ->
                     showPermissionForSchedulingAlarms(context)
+                    reporter.settingsOpened()
                     // Cancels this dialog after the settings screen has been launched.
                     dialogInterface.cancel()
                 }
